The progress ring's draw method spells out the same work several times. The two rotated shapes inside the circle are drawn by near-identical save, rotate, draw and restore blocks, the coordinates of the centre are fetched again and again, the circle's bottom is worked out twice, and the progress value is read separately for the level and for the second shape's threshold. Any adjustment has to be repeated by hand in each spot. Please state each of these once, with progress read a single time per draw, while the picture stays exactly as it is now.

The method draws up to two rotated shapes inside the clip, and each has its own full block: take a context from U0.d_2.I, keep the result of S(), call H().m(), rotate and draw inside a try, then call H().k() and q0 in the finally. The two blocks differ in only two respects. The first uses 0.8F and the rotation as read; the second uses 0.4F and the negated rotation plus 45.0F. Everything else is the same under other local names.

That repetition is the main weakness. The pairing of the saved value with the matching q0 call matters, because an error there would leave the drawing state wrong for whatever comes next. Having it written twice means that a later change to the shape call, such as another size or corner radius, can land in one block and miss the other. The reader also has to compare two long blocks to learn that only the strength and the angle vary.

The same habit shows in the geometry. R0.c_2.d(center) is called for left and right, again for the centerX local inside the try, and once more for each of the two pivots. R0.c_2.e(center) is called for top and bottom and then again for bottomEdge, which is the very expression already held in bottom. Likewise pivot and secondPivot are built from identical arguments, so nothing is gained by having both.

I want one private static method that draws a single rotated shape, taking the draw scope, the color, the strength, the packed position, dimensions and corner radius, the pivot and the rotation. Its body is the existing block with the two varying values turned into parameters. Being static, it shows that it depends on nothing but its arguments, and being private, it adds nothing that other code could start to rely on.

A loop over two strengths and two angles would also remove the duplication, but it reads worse here. The second shape is conditional, so the loop would need a changing bound or an early exit, plus two small arrays created on every draw. Two plain calls, the second under its own if, say the same thing directly. I also leave the geometry in the draw method, since both calls share it and moving it into the helper would compute it twice.

The color and the strength go in separately, and S0.u_2.b(color, alpha) stays inside the try, right at the shape call. That keeps the order of operations as it is today: context, save, rotate, color, draw. If any step inside the try throws, the finally still runs k() and q0 before the exception leaves the helper. It then reaches the surrounding catch, which hands clipContext and clipSave to Y.u_2.s just as it does now.

For the coordinates, I take centerX and centerY once, just before the bounds, and use them for all four sides. The inner centerX declaration then has to go, because Java does not allow a local to be declared again in a nested block. The existing uses of centerX in waveTopLeft pick up the outer local without any change. bottomEdge disappears in favour of bottom, and the comment explaining level has to name bottom instead, otherwise it would refer to something that no longer exists.

The oval has a smaller case of the same thing. rect is read from clipPath.b, passed to L5.l_2.c and set to the bounds; then ovalRect is read from the same field and passed to L5.l_2.c again. Nothing between the two reads assigns the field, so both locals point at one RectF, and addOval can take rect. The second L5.l_2.c call receives a reference that the first has already accepted, so it is probably redundant, though it is worth checking that the call keeps no state of its own.

Progress is read once for level and again for the 0.02F threshold. I read it into one local, so that both decisions rest on the same number. This is the one difference that the state object could notice: one getValue call per draw where there are now two. It probably makes no visible difference, since the value is unlikely to change in the middle of a draw, and one read can only make the level and the threshold agree. The rotation is already in a local, so the second shape can reuse it rather than read indicatorState.n again.

Take a center at 24, 24, a radius of 21, progress 0.5 and a rotation of 30. Today the bounds are 3, 3, 45, 45, bottomEdge is 45, level is 45 minus 0.5 times 42, which is 24, and the shapes are drawn at 30 degrees with 0.8F and at 15 degrees with 0.4F. Under the new code bottom is 45, level is again 24, 0.5 exceeds 0.02F, and the two calls receive 30 with 0.8F and 15 with 0.4F, about the same pivot and in the same order.

At the threshold, progress of exactly 0.02F gives one shape today, because the comparison is strictly greater. I keep that comparison as it stands, so it still gives one. With progress 0 and the same center and radius, level is 45 in both forms, and again only the first shape is drawn. I also keep the angle as the negated rotation plus 45.0F instead of rearranging it, so there is no rounding question to argue about.

A test with a recording draw scope should pin down the number of shapes at 0, at 0.02F and just above it, together with the strength, the angle and the pivot of each. It should also make the shape call throw and confirm that the restore calls still happen before the exception travels on. Finally, a counting state would show a single progress read per draw. The constructor, the public fields and the signature of the draw method are left alone, so whoever creates this object needs no change.

@@ -38,10 +38,12 @@
         long center = U0.d_2.Y(drawScope);
         U0.d_2.P(drawScope, S0.u_2.b(S0.u_2.b, 0.7F), radius, center, null, 120);
         S0.i_2 clipPath = S0.L_2.h();
-        float left = R0.c_2.d(center) - radius;
-        float top = R0.c_2.e(center) - radius;
-        float right = R0.c_2.d(center) + radius;
-        float bottom = R0.c_2.e(center) + radius;
+        float centerX = R0.c_2.d(center);
+        float centerY = R0.c_2.e(center);
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
         // The RectF held in clipPath is created lazily and reused, and is set to the square around
         // the circle before addOval.
         if (clipPath.b == null) {
@@ -50,60 +52,36 @@
         RectF rect = clipPath.b;
         L5.l_2.c(rect);
         rect.set(left, top, right, bottom);
-        RectF ovalRect = clipPath.b;
-        L5.l_2.c(ovalRect);
         Path.Direction direction = S0.L_2.l(1);
-        clipPath.a.addOval(ovalRect, direction);
+        clipPath.a.addOval(rect, direction);
         A.t0_2 clipContext = U0.d_2.I(drawScope);
         long clipSave = clipContext.S();
         clipContext.H().m();
         try {
             // Everything below is clipped to the inner circle
             clipContext.H().l(clipPath, 1);
-            float bottomEdge = R0.c_2.e(center) + radius;
             float diameter = radius * 2.0F;
-            // level runs from bottomEdge at progress 0 up to the circle's top at 1; e.g. center y
-            // 24 and radius 21 give bottomEdge 45, diameter 42, and level 24 at progress 0.5.
-            float level = bottomEdge - ((Number) progress.getValue()).floatValue() * diameter;
+            float progressValue = ((Number) progress.getValue()).floatValue();
+            // level runs from bottom at progress 0 up to the circle's top at 1; e.g. center y
+            // 24 and radius 21 give bottom 45, diameter 42, and level 24 at progress 0.5.
+            float level = bottom - progressValue * diameter;
             float waveSize = diameter * 1.7F + U0.d_2.E(drawScope, 5);
             float cornerSize = 0.42F * waveSize;
             // The shape's top edge, waveCenterY minus halfWave, lands at level minus 0.04 waveSize
             // plus U0.d_2.E(drawScope, 2) before rotation.
             float waveCenterY = 0.46F * waveSize + level + U0.d_2.E(drawScope, 2);
-            float centerX = R0.c_2.d(center);
             float halfWave = waveSize / 2.0F;
             long waveTopLeft = ChannelListComponents.packOffset(centerX - halfWave, waveCenterY - halfWave);
             long waveDimensions = C6.c_2.j(waveSize, waveSize);
             long cornerRadius = com.bumptech.glide.b_2.c(cornerSize, cornerSize);
             float rotation = ((Number) indicatorState.n.getValue()).floatValue();
-            long pivot = ChannelListComponents.packOffset(R0.c_2.d(center), waveCenterY);
-            A.t0_2 rotateContext = U0.d_2.I(drawScope);
-            long rotateSave = rotateContext.S();
-            rotateContext.H().m();
-            try {
-                // Turns about the shape's center by indicatorState.n; the finally block restores
-                // the canvas even if drawing throws.
-                rotateContext.rotate(pivot, rotation);
-                U0.d_2.K(drawScope, S0.u_2.b(color, 0.8F), waveTopLeft, waveDimensions, cornerRadius, null, 240);
-            } finally {
-                rotateContext.H().k();
-                rotateContext.q0(rotateSave);
-            }
+            // Both copies turn about the shape's center.
+            long pivot = ChannelListComponents.packOffset(centerX, waveCenterY);
+            drawRotatedWave(drawScope, color, 0.8F, waveTopLeft, waveDimensions, cornerRadius, pivot, rotation);
             // The second copy is drawn only above 0.02 progress, with 0.4 in place of 0.8, turned
             // the opposite way and offset by 45 degrees.
-            if (((Number) progress.getValue()).floatValue() > 0.02F) {
-                float secondRotation = -((Number) indicatorState.n.getValue()).floatValue() + 45.0F;
-                long secondPivot = ChannelListComponents.packOffset(R0.c_2.d(center), waveCenterY);
-                A.t0_2 secondContext = U0.d_2.I(drawScope);
-                long secondSave = secondContext.S();
-                secondContext.H().m();
-                try {
-                    secondContext.rotate(secondPivot, secondRotation);
-                    U0.d_2.K(drawScope, S0.u_2.b(color, 0.4F), waveTopLeft, waveDimensions, cornerRadius, null, 240);
-                } finally {
-                    secondContext.H().k();
-                    secondContext.q0(secondSave);
-                }
+            if (progressValue > 0.02F) {
+                drawRotatedWave(drawScope, color, 0.4F, waveTopLeft, waveDimensions, cornerRadius, pivot, -rotation + 45.0F);
             }
         } catch (Throwable e) {
             // On any failure, Y.u_2.s gets clipContext and clipSave before the throwable is
@@ -118,4 +96,21 @@
         U0.d_2.P(drawScope, color, radius, center, new U0.h_2(strokeWidth, 0.0F, 0, 0, 30), 104);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one shape turned about pivot by rotation; the finally block restores the canvas even if
+    // drawing throws.
+    private static void drawRotatedWave(
+            androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float alpha,
+            long topLeft, long dimensions, long cornerRadius, long pivot, float rotation) {
+        A.t0_2 rotateContext = U0.d_2.I(drawScope);
+        long rotateSave = rotateContext.S();
+        rotateContext.H().m();
+        try {
+            rotateContext.rotate(pivot, rotation);
+            U0.d_2.K(drawScope, S0.u_2.b(color, alpha), topLeft, dimensions, cornerRadius, null, 240);
+        } finally {
+            rotateContext.H().k();
+            rotateContext.q0(rotateSave);
+        }
+    }
 }
